AnimatableImageViewTarget repeats the same "clear the resource, then show a drawable" pair in its load-started, load-cleared and load-failed callbacks. It also repeats the null-checked stop of the current animation, and its resource-ready branch hides the real question behind a negated condition. Reading it, you have to check each copy to confirm they really do the same thing, and the double negative makes it easy to misread which branch runs when a listener consumes the resource. Please express these idioms once, clearly, without changing what any callback does or in what order.

Today three lifecycle callbacks end with the same two statements: `setResourceInternal(null)` followed by `setDrawable(...)`. In `onLoadStarted` and `onLoadCleared` the argument is the placeholder, and in `onLoadFailed` it is the error drawable. Each copy means one thing: drop whatever resource and animatable we hold, then put a drawable into the view. Spelled out three times, a reader has to compare them to be sure they match. A future tweak to one copy, such as changing the order, would quietly make the callbacks diverge.

The stop logic is duplicated too. `onStop` does a null check on `animatable` and calls `stop()`. `onLoadCleared` does the same check inline, in a cramped `if(animatable!=null){` form that doesn't even match the spacing used in `onStart` and `onStop`. Both mean "stop the current animation if there is one".

The third awkward spot is `onResourceReady`. The condition `listener == null || !listener.onResourceReady(resource, this)` puts the default path first and expresses it through a negation. The branch a reader actually wants to locate is "the listener handled it", and that one sits in the `else`. It works, but it reads backwards.

My plan is two small private helpers. One clears the resource and shows a given drawable. The other stops the current animatable when there is one. The three load callbacks and `onStop` then call these. For `onResourceReady`, I compute a named boolean `handledByListener` as `listener != null && listener.onResourceReady(resource, this)` and branch on it directly. The handled case comes first, and each branch keeps its existing comment. Because `&&` short-circuits, the listener is still invoked exactly once, and only when it is non-null, just as the `||` form did.

I considered folding the stop into the clear-and-show helper, since clearing seems like it should stop animation. But `onLoadStarted` and `onLoadFailed` do not stop the animatable today. They only drop the reference via `maybeUpdateAnimatable(null)`. Adding a stop there would change behaviour, and the task is about idiom, not semantics. So `onLoadCleared` calls the stop helper first and then the clear helper, keeping its current order: stop, clear, show. I also keep `setDrawable` public and untouched, since subclasses or callers may rely on it. The new helpers are private, so no external name changes. I'm not using pattern-matching `instanceof` in `maybeUpdateAnimatable`. The Android language level this targets probably doesn't allow it, and that method already reads fine.

Two concrete cases show the equivalence. With `listener` null, the old condition is `true || ...`, so it calls `setResourceInternal(resource)`. In the new form, `handledByListener` is `false`, which also leads to `setResourceInternal(resource)`. With a listener that returns `true`, as in the existing test's `(resource, t) -> true`, the old condition evaluates to `false || !true`, which is `false`. That takes the `else` branch and calls `maybeUpdateAnimatable(resource)`. The new boolean is `true && true`, which is `true`, and that goes to the first branch and calls `maybeUpdateAnimatable(resource)`. A listener returning `false` gives `setResourceInternal` in both versions.

For the lifecycle callbacks, `onLoadFailed(err)` still ends with `setResource(null)`, `animatable = null`, and `view.setImageDrawable(err)`, in that order. `onLoadCleared(p)` still stops a live animatable before nulling it and showing `p`. `onStop` with a null `animatable` remains a no-op.

The existing tests already exercise these paths. They construct an anonymous subclass over `Drawable`, call `onResourceReady` with a null listener, then `onStop`, `onStart`, and `onLoadCleared`, and also call it with a consuming listener. They should pass unchanged. If anything, a test worth adding would assert that `onLoadCleared` calls `stop()` on an animatable drawable exactly once, and that a consuming listener leaves the view's drawable untouched while still starting the animatable. Those two facts are the most likely to be broken by a careless reordering inside the helpers.

@@ -34,8 +34,7 @@
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
         super.onLoadStarted(placeholder);
-        setResourceInternal(null);
-        setDrawable(placeholder);
+        clearAndShow(placeholder);
     }
     /**
      * 加载被清除，停止Animatable，然后清空
@@ -45,11 +44,8 @@
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        if(animatable!=null){
-            animatable.stop();
-        }
-        setResourceInternal(null);
-        setDrawable(placeholder);
+        stopAnimation();
+        clearAndShow(placeholder);
     }
 
     /**
@@ -69,8 +65,7 @@
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
-        setResourceInternal(null);
-        setDrawable(errorDrawable);
+        clearAndShow(errorDrawable);
     }
 
     @Override
@@ -85,6 +80,13 @@
      */
     @Override
     public void onStop() {
+        stopAnimation();
+    }
+
+    /**
+     * 停止当前的Animatable（如果有）
+     */
+    private void stopAnimation() {
         if (animatable != null) {
             animatable.stop();
         }
@@ -99,14 +101,24 @@
         maybeUpdateAnimatable(resource);
     }
 
+    /**
+     * 清空当前资源和Animatable，然后显示给定的占位图
+     * @param placeholder 要显示的占位图，可为null
+     */
+    private void clearAndShow(@Nullable Drawable placeholder) {
+        setResourceInternal(null);
+        setDrawable(placeholder);
+    }
+
     @Override
     public void onResourceReady(@NonNull Z resource, @Nullable RequestListener<? super Z> listener) {
-        if (listener == null || !listener.onResourceReady(resource, this)) {
+        boolean handledByListener = listener != null && listener.onResourceReady(resource, this);
+        if (handledByListener) {
+            //资源已由监听处理，只更新Animatable
+            maybeUpdateAnimatable(resource);
+        } else {
             //设置显示的资源
             setResourceInternal(resource);
-        } else {
-            //资源已由监听处理，只更新Animatable
-            maybeUpdateAnimatable(resource);
         }
     }
 
